Some checks in the user screen tests fail with confusing errors instead of saying what went wrong. If a radio widget is missing, the launch test dies on a cast or unboxing error. If the stock window comes up empty, the double-click test throws an index error before it ever checks the row count. Each failure should be a plain assertion that names the widget and what was expected.

In the launch test the two radios are read with a script that calls `isChecked()` on `zk.Widget.$(jq(...))`, and the result is cast straight to `Boolean` inside `assertTrue`. If the selector matches nothing, `zk.Widget.$` probably answers null, and the script then fails inside the browser. If the script returns null or some other value, the cast or the unboxing throws. In every one of these cases the report shows a script error, a ClassCastException or a NullPointerException, and never says which radio was the problem. A failing `assertTrue` on a false value also carries no message, so "rbLock unchecked" and "rbTime30 unchecked" look the same.

In the double-click test, the second stock check reads `rows("$winlovUser $listUser").get(0)` before it asserts that the size is 1. When the warehouse has no stock rows, the test stops with an IndexOutOfBoundsException rather than an assertion failure. The count check that would explain the failure never runs. The visibility and count assertions in that test have no messages either, so a failure does not say which of the two warehouse double-clicks went wrong.

For the radios I want a small private helper, `checked(selector)`, rather than repeating a longer script twice. The script first looks up the widget and returns null when there is none, so a missing widget turns into a clear "No ZK widget matches $rbLock" assertion. A second assertion rejects any answer that is not a Boolean and includes the value it got in the message. Only then does the helper unbox. The callers keep `assertTrue` and add a message naming the radio. I could have wrapped the cast in a try/catch, but asserting on the returned value is simpler and matches how the rest of the file reports failures.

For the stock window I read the rows once into a local list. I assert the size first, with the list itself in the message, and only then check that the first row contains TRC-002. This only reorders and labels the checks; it removes none. The visibility and count assertions get messages that name which warehouse they concern, and the close assertion gets a message naming the window. The comment above the second warehouse gains a sentence explaining why the count is checked first. The comment above the radios changes, because the result is no longer simply cast to Boolean.

Two examples of the difference. If `$rbTime30` is absent today, the run ends in a script or casting error. With the helper it ends in "No ZK widget matches $rbTime30". If the second warehouse shows no stock today, the run throws IndexOutOfBoundsException at `get(0)`. Afterwards it fails with "Stock rows for the second unit's warehouse: [] expected:<1> but was:<0>". When the seeded data is correct, both tests pass exactly as before.

@@ -25,9 +25,22 @@
 		assertEquals("01-06-2021", value("$txtActive"));
 		assertEquals("31-12-2030", value("$txtInactive"));
 		// A radio's checked state is not shown as text, so it is read through the ZK client
-		// widget, and the script's result is cast to Boolean.
-		assertTrue((Boolean) js("return zk.Widget.$(jq('$rbLock')).isChecked()"));
-		assertTrue((Boolean) js("return zk.Widget.$(jq('$rbTime30')).isChecked()"));
+		// widget; a missing widget or a non-Boolean answer fails with the selector named.
+		assertTrue("$rbLock should be checked", checked("$rbLock"));
+		assertTrue("$rbTime30 should be checked", checked("$rbTime30"));
+	}
+
+	/**
+	 * Reads the checked state of a radio or checkbox through its ZK client widget. The script
+	 * answers null when no widget matches, so the failure names the selector instead of
+	 * surfacing as a ClassCastException or a NullPointerException on unboxing.
+	 */
+	private boolean checked(String selector) {
+		Object result = js("var w = zk.Widget.$(jq('" + selector + "')); return w ? w.isChecked() : null");
+		assertTrue("No ZK widget matches " + selector, result != null);
+		assertTrue("Expected a Boolean from " + selector + ".isChecked() but got " + result,
+				result instanceof Boolean);
+		return (Boolean) result;
 	}
 
 	@Test
@@ -65,16 +78,22 @@
 		// A double-click, not a single press, opens the stock window; the first unit's warehouse
 		// holds three stock rows.
 		doubleClick("$listWH .z-listitem:eq(0)");
-		assertTrue(visible("$winlovUser"));
-		assertEquals(3, rows("$winlovUser $listUser").size());
+		assertTrue("Double-clicking the first unit's warehouse should open $winlovUser",
+				visible("$winlovUser"));
+		assertEquals("Stock rows for the first unit's warehouse", 3,
+				rows("$winlovUser $listUser").size());
 		click("$winlovUser .z-window-close");
-		assertFalse(visible("$winlovUser"));
-		// The second unit's first warehouse holds a single stock row, TRC-002.
+		assertFalse("$winlovUser should close from its close button", visible("$winlovUser"));
+		// The second unit's first warehouse holds a single stock row, TRC-002. The count is
+		// checked before the row is read, so an empty list fails as an assertion rather than an
+		// IndexOutOfBoundsException.
 		press("$listBU .z-listitem:eq(1)");
 		doubleClick("$listWH .z-listitem:eq(0)");
-		assertTrue(visible("$winlovUser"));
-		assertContains("TRC-002", rows("$winlovUser $listUser").get(0));
-		assertEquals(1, rows("$winlovUser $listUser").size());
+		assertTrue("Double-clicking the second unit's warehouse should open $winlovUser",
+				visible("$winlovUser"));
+		List<String> stock = rows("$winlovUser $listUser");
+		assertEquals("Stock rows for the second unit's warehouse: " + stock, 1, stock.size());
+		assertContains("TRC-002", stock.get(0));
 	}
 
 	@Test
